The title of a multi select checkbox is always put together as list title, then the `checkbox.multiple.title` text, then the context field text, with " - " between them. A translator can change only the middle words, so languages and screen reader users get fragments where a sentence is needed. Let the `checkbox.multiple.title` text optionally place the other two itself, using `{listTitle}` and `{contextField}`, with square brackets around any wording that should vanish when a value inside it is empty. Property texts that use neither placeholder must keep giving exactly the titles they give today.

The title of a multi select checkbox has three ingredients: the list title, the localized text behind `checkbox.multiple.title`, and the text of the context field. `getTitle` glues them together in one fixed order with a literal " - " between them. The list title comes first if it is not empty, the property text follows, and the context text goes last if it is not empty. Only the middle ingredient belongs to a translator. The order and the punctuation live in Java code.

That matters because this string exists to tell one row's checkbox from the next, and for someone using a screen reader it is probably the main clue. Take a property text of "Select", a list title of "Cases" and a context text of "Smith". The present code returns "Cases - Select - Smith". It is understandable, but it is three fragments and not a sentence, and a language that wants the name before the verb has no way to say so.

Nothing can be done from the property file today. If a translator writes "Select[ {contextField}][ from {listTitle}]" as the property value, the present lines treat it as ordinary words and return "Cases - Select[ {contextField}][ from {listTitle}] - Smith". So the need is real in this class: the property has to be able to describe the whole title, and the class has to understand it when it does.

I want the existing property to carry the pattern instead of introducing further keys. One key per combination, with or without list title and with or without context text, would mean four texts per language. It would also make me depend on what `CDEJResources.getProperty` does for a key that is absent, which I would have to check. With a single key, an installation that never touches its property files has nothing new to supply.

The two placeholders are `{listTitle}` and `{contextField}`. I prefer names to numbered arguments because a translator reading the text can tell what will appear there. `java.text.MessageFormat` is the obvious library candidate, but it gives apostrophes a special meaning, which is a trap in languages that use them constantly. It also has no notion of leaving out surrounding words when an argument is empty, and that is the harder half of the problem.

The empty case is why square brackets come in. Both values are optional, and the present code takes care to drop the separator along with the missing part. A bare "Select {contextField} from {listTitle}" with no list title would end in a dangling "from". Wrapping words and placeholder together in a bracketed section lets the section vanish as a whole. With the bracketed example and no list title, the result is "Select Smith". With neither value it is "Select", and with both it is "Select Smith from Cases".

Compatibility hangs on one decision, namely when a property text counts as a pattern. I make that strict: it must contain at least one of the two known placeholders. Everything else follows the present branches, with the property text read into a local first. "Select" still yields "Cases - Select - Smith", and a plain text that happens to contain square brackets, such as "Select [all]", keeps them, because brackets mean nothing outside a pattern. A null property text is also not a pattern, so it falls into the same concatenation as before.

Once a text is a pattern, it decides the whole title. If it mentions only `{contextField}`, the list title is not tacked on at the front. I considered adding unmentioned values automatically, but then a translator could never leave one out on purpose, and the result would again be part sentence, part fragments. The comment on the property constant should say this, since it is where someone looking up the syntax would land.

Substitution has to be careful about data. A list title or a person's name is arbitrary text and may contain a bracket, a dollar sign or even something shaped like a placeholder. So I split the pattern into sections first and fill in values afterwards, which means brackets inside a value are never read as section marks. Within a piece I use a single regular expression pass with `Matcher.quoteReplacement`. Two successive `replace` calls would be shorter, but a list title of "{contextField}" would then be replaced a second time.

Whitespace deserves a thought as well. The context text is built by joining onto an initially empty string with " ", and whether `StringUtils.join` leaves a leading blank there is something I would have to check. In the pattern path I trim each value before using it, so the answer does not matter and a value made only of blanks counts as empty. The finished title is trimmed too, because a section dropped at either end can leave a space behind. The plain path gets no trimming, since its output must not move.

Malformed patterns should degrade quietly, as a title is no reason to fail a page. An opening bracket with no closing one is kept as literal text, along with everything after it, and the placeholders there are still filled. An empty value outside any brackets simply becomes nothing. A section with no placeholder in it is always shown, minus its brackets. Sections do not nest: the first closing bracket ends the section. That seems enough for two optional values, and nesting would make the syntax harder to explain than it is worth.

One consequence for authors is that a pattern consisting solely of bracketed sections can come out empty when neither value is present. I do not add a fallback for that, because the property text is then saying precisely that there is nothing to show. A sensible pattern keeps a few words outside the brackets, and the example I put in the comment does so.

The comments need to keep pace. The description on `getTitle` states the fixed three-part form as the only one, and a second comment block sitting after `@Override` talks only of context text being appended. I fold both into one accurate description. The comment on the context text helper also says the text is appended to the title, which no longer holds when a pattern places it. It is also worth checking whether anything else reads `checkbox.multiple.title` directly, because such a reader would show a pattern raw. As long as no property file uses the placeholders, that cannot happen.

Tests should pin the plain property first, with all four combinations of present and absent values, because that is the promise to existing installations. Then the bracketed example should be run over the same four combinations. Beyond that I would want a list title of "{contextField}" and one containing "$1" to come through literally, a pattern naming only one placeholder to leave the other value out, and an unclosed bracket to survive as text. A plain text with brackets but no placeholder should stay untouched.

@@ -1,4 +1,7 @@
 package norvora.util.client.render.component;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norvora.omega3.util.CDEJResources;
 import norvora.util.client.ClientException;
@@ -33,8 +36,31 @@
    */
   protected static final String ID_SELECT_INITIAL = "MULTI_SELECT_INITIAL";
 
-  /** Resource to extract the multi select body widget title from cdejProperties. */
+  /**
+   * Resource to extract the multi select body widget title from cdejProperties.
+   * The text is either a plain title or a pattern for the whole title. It is a
+   * pattern when it contains {listTitle} or {contextField}, for example
+   * "Select[ {contextField}][ from {listTitle}]". A section in square brackets
+   * is left out when a value used inside it is empty. A value that the pattern
+   * does not mention is not shown.
+   */
   protected static final String TITLE_ATTR = "checkbox.multiple.title";
+
+  /** The name of the title placeholder for the list title */
+  private static final String LIST_TITLE_PLACEHOLDER = "listTitle";
+
+  /** The name of the title placeholder for the context field text */
+  private static final String CONTEXT_FIELD_PLACEHOLDER = "contextField";
+
+  /** Matches a placeholder in the title, group 1 is the placeholder name */
+  private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("\\{("
+      + LIST_TITLE_PLACEHOLDER + "|" + CONTEXT_FIELD_PLACEHOLDER + ")\\}");
+
+  /** Starts a section of the title pattern that may be left out */
+  private static final char SECTION_START = '[';
+
+  /** Ends a section of the title pattern that may be left out */
+  private static final char SECTION_END = ']';
   
   /** The name of the parameter denoting the list title*/
   private static final String LIST_TITLE_ATTR = "listTitle";
@@ -91,13 +117,13 @@
   }
   
   /**
-   * Builds "<listTitle> - <checkbox.multiple.title> - <context field text>". The first part is
-   * dropped when the list title is empty, and the last part when there is no context text.
-   */
-  @Override
-  /**
-   * {inheritDoc} + contextFieldText appended
-   */
+   * Builds the title from the list title, the checkbox.multiple.title property and the context
+   * field text. When the property contains placeholders it gives the wording of the whole title.
+   * Otherwise the title is "<listTitle> - <checkbox.multiple.title> - <context field text>". The
+   * first part is then dropped when the list title is empty, and the last part when there is no
+   * context text.
+   */
+  @Override
   public String getTitle(Component component, RendererContext context)
       throws DataAccessException {
     String listTitlePath = null;
@@ -113,11 +139,17 @@
 
     // The widget must be a Container, because getContextFieldText casts it to one.
     contextField = this.getContextFieldText(component, context);
+    String title = CDEJResources.getProperty(TITLE_ATTR);
+    if (this.isTitlePattern(title)) {
+      return this.formatTitle(title, listTitle, contextField);
+    }
+
+    // a plain title, the parts are put around it in a fixed order
     String text = "";
     if( !StringUtil.isNullOrEmpty(listTitle) ) {
-      text = listTitle + " - " + CDEJResources.getProperty(TITLE_ATTR); 
+      text = listTitle + " - " + title;
     } else {
-      text = CDEJResources.getProperty(TITLE_ATTR);
+      text = title;
     }
     
     if( !StringUtil.isNullOrEmpty(contextField) ) {
@@ -147,7 +179,7 @@
   }
   
   /**
-   * Get and construct text to append to the multi select checkbox title from 
+   * Get and construct text to show in the multi select checkbox title from
    * context field
    *  
    * @param widget
@@ -171,4 +203,59 @@
     }
     return contextFieldText;
   }
+
+  /**
+   * Checks whether the title property gives the wording of the whole title. A
+   * text without any known placeholder is a plain title.
+   */
+  private boolean isTitlePattern(String title) {
+    return title != null && TITLE_PLACEHOLDER.matcher(title).find();
+  }
+
+  /**
+   * Builds the title from a pattern. The pattern is split into sections before
+   * any value is filled in, so brackets within a value have no special meaning.
+   */
+  private String formatTitle(String pattern, String listTitle,
+      String contextField) {
+    StringBuilder text = new StringBuilder();
+    int position = 0;
+    while (position < pattern.length()) {
+      int start = pattern.indexOf(SECTION_START, position);
+      int end = start < 0 ? -1 : pattern.indexOf(SECTION_END, start);
+      if (end < 0) {
+        // no complete section is left, so the rest is always shown
+        text.append(fillPlaceholders(pattern.substring(position), listTitle,
+          contextField, false));
+        break;
+      }
+      text.append(fillPlaceholders(pattern.substring(position, start),
+        listTitle, contextField, false));
+      text.append(fillPlaceholders(pattern.substring(start + 1, end),
+        listTitle, contextField, true));
+      position = end + 1;
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Replaces the placeholders in one piece of the title pattern. An optional
+   * piece gives the empty string when any value used in it is empty.
+   */
+  private String fillPlaceholders(String piece, String listTitle,
+      String contextField, boolean optional) {
+    Matcher matcher = TITLE_PLACEHOLDER.matcher(piece);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String value = LIST_TITLE_PLACEHOLDER.equals(matcher.group(1))
+          ? listTitle : contextField;
+      value = value == null ? "" : value.trim();
+      if (optional && value.length() == 0) {
+        return "";
+      }
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
 }
